When an optional life benefit opt-out finishes, the caller's callback receives only the response model or the error. Nothing delivered with it says which opt-out request it belongs to. A screen that submits opt-outs for more than one enrolment package through a shared callback cannot tell which one went through or failed.

Let a caller optionally be told the outcome of an opt-out together with the request model it was made with, for both success and failure. This should come after the existing callback has been notified. Callers that don't ask for it must see no difference.

The request takes a ResultCallback and an OptionalBenefitsOutRequestModel, stores both and calls fetchData straight from the constructor. When the reply arrives, onDataFormFetchSuccess wraps the form in an OptOutSubmitResponseModel and passes that to callback.onSuccess. On failure, onDataFormFetchFailed passes the ABCError to callback.onError. The request still holds requestData at that moment, so it knows exactly which opt-out has just been answered, but it passes none of that on.

That matters as soon as one callback serves more than one opt-out. Say a caller builds one request from a model for package 101 and another from a model for package 202, both with the same callback, and the second one fails first. Under the present lines the callback sees onError(error) and later onSuccess(response), with no argument that ties either to 101 or 202. Whether the response model or the error carries an identifier of its own would have to be checked, but nothing here guarantees it, and an error probably does not.

A caller could write a separate callback per request that remembers its own model. That works when the callback is written by hand, but the existing caller gets its callback from BaseManager.createManagerCallback, wrapped around a shared result handler and an ActionDispatcher, so there is no natural spot to tuck the model in. The request is the one object that has both the model and the outcome, so pairing them here is the smallest answer. Changing ResultCallback itself is out of the question for me, since it is a general type that other requests probably depend on.

So I add a nested interface, OptOutOutcomeListener, with one method for an answered opt-out and one for a failed one, each receiving the request model first. It is accepted through a third constructor argument. A setter would look lighter, but the fetch starts inside the constructor, and if a result were ever delivered before the setter ran, the listener would miss it. The listener therefore has to be stored before fetchData is called, and I extend the comment there, because it explains the ordering only in terms of requestData.

The two-argument constructor stays and delegates with null for the listener, so the existing construction compiles as it does now. I prefer a different number of arguments to a second two-argument form, because the current call passes the result of a factory method as its first argument, and I do not want overload resolution to depend on what that method returns. With no listener both handlers do what they do today: one call on the callback, with the same kind of argument.

What to hand over needs some thought. Passing the package id as text, as it stood when the form was built, would mean either reading it early in the constructor or remembering it while the form is being built. The first moves the moment at which the model is read, and the second leaves nothing to report if the fetch fails before a form exists. Passing the model instance avoids both: it is available from the start, and the caller can compare it by identity or read whatever it needs. The cost is that a caller who alters the model while the request is under way sees the altered values, so the interface comment says that it is the same instance, not a copy.

Order is the other choice. The callback goes first, so existing handling is finished before the listener hears anything; if the callback throws, the listener is not called, which I accept rather than hide the exception. On success I build the response model once and give the same object to both. In the example above, the listener now receives onOptOutFailed with the 202 model and the error, then onOptOutAnswered with the 101 model and its response. I name the success method "answered" because a reply that arrives is not necessarily proof that the server accepted the opt-out; that judgement stays with whoever reads the response.

Tests should drive the two handlers directly. With a listener, each outcome should reach the callback first and then the listener, with the very model passed to the constructor, and on success with the same response instance in both places. A failure must not trigger the answered method, nor the reverse. With the two-argument constructor, the callback alone should be called, once, and nothing should throw. Any such test needs fetchData kept away from the network, probably through a subclass or whatever stubbing the project already uses for its requests.

@@ -27,12 +27,23 @@
     private static final String FORM_ID ="SubmitOptOut";
     private final ResultCallback<OptOutSubmitResponseModel> callback;
     private OptionalBenefitsOutRequestModel requestData;
+    // Null when the caller only wants the callback.
+    private final OptOutOutcomeListener outcomeListener;
 
     public OptionalBenefitOutRequest(final ResultCallback<OptOutSubmitResponseModel> callback, final OptionalBenefitsOutRequestModel requestData){
+        this(callback, requestData, null);
+    }
+
+    /**
+     * Submits the opt-out and also reports its outcome, paired with requestData, to
+     * outcomeListener once the callback has been notified. The listener may be null.
+     */
+    public OptionalBenefitOutRequest(final ResultCallback<OptOutSubmitResponseModel> callback, final OptionalBenefitsOutRequestModel requestData, final OptOutOutcomeListener outcomeListener){
         this.callback = callback;
         this.requestData = requestData;
+        this.outcomeListener = outcomeListener;
         // Fields are assigned before fetchData because getDataFormPayload reads requestData to
-        // build the form.
+        // build the form, and the result handlers read the callback and the listener.
         fetchData(this);
     }
     @Override
@@ -62,10 +73,34 @@
     @Override
     public void onDataFormFetchFailed(ABCError error) {
         callback.onError(error);
+        if (outcomeListener != null) {
+            outcomeListener.onOptOutFailed(requestData, error);
+        }
     }
 
     @Override
     public void onDataFormFetchSuccess(ABCDataForm dataForm) {
-        callback.onSuccess(new OptOutSubmitResponseModel(dataForm));
+        final OptOutSubmitResponseModel response = new OptOutSubmitResponseModel(dataForm);
+        callback.onSuccess(response);
+        if (outcomeListener != null) {
+            outcomeListener.onOptOutAnswered(requestData, response);
+        }
+    }
+
+    /**
+     * Told how an opt-out ended and which request model it was made with, so that one listener can
+     * follow opt-outs for several enrolment packages. The model is the instance given to the
+     * constructor, not a copy.
+     */
+    public interface OptOutOutcomeListener {
+        /**
+         * The server replied. The response is the same object that the callback received.
+         */
+        void onOptOutAnswered(OptionalBenefitsOutRequestModel requestData, OptOutSubmitResponseModel response);
+
+        /**
+         * The fetch failed. The error is the same object that the callback received.
+         */
+        void onOptOutFailed(OptionalBenefitsOutRequestModel requestData, ABCError error);
     }
 }
